When a user types a goal into the goal dialog that lies outside the permitted daily range, nothing warns them. On Save the number is clamped silently and a different value appears in the summary. Empty or unreadable text can also be saved, and the parser then decides what it becomes. The dialog should check the entry while the user types. Save should be available only for an entry that would be stored exactly as typed. An out-of-range entry should be flagged on the field, showing the nearest value that is allowed.

Right now the dialog does no checking while the user types. The base EditTextPreference dialog hands its text back through setText. That override runs the text through getFormatter().parseDimensionValue and passes the number to setValue. setValue then goes to setValueImpl, which stores ActivitySystemParameters.getInstance(getContext()).constrainDailyGoal(_dimension, value) and writes the formatted clamped value back as both text and summary. The clamp is only applied after the dialog has closed, so the user never learns that it happened.

Take a goal typed above the allowed maximum. The user enters the number, taps Save, and the dialog disappears. The summary then shows the maximum, not the number that was typed. An empty field behaves the same way: setText("") goes to the parser, and whatever it returns for empty text gets clamped and stored. That is probably zero pushed up to the minimum. Neither case is a crash, but in both the preference quietly replaces what the user asked for.

What I want is validation that runs inside the dialog. The rule is the same one the preference already enforces: an entry is acceptable only if constrainDailyGoal would return it unchanged. I do not want to write a second copy of the range logic in the dialog. There is no min or max accessor in scope anyway, and a duplicate could drift away from the real clamp. So the preference gains a public constrainValue(double) that wraps the existing clamp call, and setValueImpl uses it too. Saving and validating then cannot disagree about what is in range.

I considered one alternative: keep Save enabled and, on close, let the clamp happen as it does now, with a warning shown beforehand. That still saves a value the user did not type. I also considered rewriting the field to the clamped value as soon as the user goes past the limit. That fights the keyboard, because a typed intermediate like "1" on the way to a larger number could be replaced mid-entry. The choice that matches what the user intends is to disable Save while the entry is unacceptable and flag the field without changing it.

The check belongs in the nested DialogFragment, since that fragment owns the EditText. EditTextPreferenceDialogFragmentCompat binds its edit field under android.R.id.edit. In onBindDialogView, right after super.onBindDialogView, I look that view up, keep a reference in a field, and attach a TextWatcher whose afterTextChanged re-runs the check. I remove the watcher before adding it, so binding the same view twice cannot stack listeners. The EditText lookup is null-checked. That matters because SleepGoalPickerDialogFragment probably uses a picker rather than this edit field. If it extends this class, it simply gets no validation.

The first check cannot run at bind time. The positive button only exists once the AlertDialog is showing. onStart already depends on that, because it colours the buttons after super.onStart, so the first check goes right after the setDialogButtonColors call. PreferenceDialogFragmentCompat builds its dialog with the v7 AlertDialog builder, so I test getDialog() with instanceof against android.support.v7.app.AlertDialog and fetch the button with DialogInterface.BUTTON_POSITIVE. If the dialog is something else, the button stays null and only the field error is applied.

The check works like this. It reads the field text and decides emptiness on the trimmed text, but it parses the untrimmed text. That way it tests exactly the string that setText will later receive. Empty text means invalid, with no error message, since there is nothing to complain about yet. Otherwise it parses with pref.getFormatter().parseDimensionValue(pref.getDimension(), text), using the preference's own formatter, which is the same one setText uses. A NaN or infinite result counts as invalid. Otherwise the result goes through pref.constrainValue. If Double.compare of the clamped and parsed values is zero, the entry is valid. If they differ, the field's error becomes pref.getFormatter().dimensionValue(dimension, clamped, true), which is the same rendering the summary uses, so the user sees the value that would actually be stored.

For unreadable input I am unsure what the parser does. setText calls it without a try block, so it probably returns a number for any string. It may also throw NumberFormatException, though, so the parse sits in a catch for IllegalArgumentException, which covers NumberFormatException. Unreadable text then just leaves Save disabled and does not bring the dialog down. I do not catch anything broader, because a different failure there would be a real bug.

Error churn needs some care. Calling setError on every keystroke with a fresh CharSequence can reopen the error popup each time. So I only set the error when its text actually changes, compared through toString(), and I clear it with setError(null) once the entry becomes valid or empty. The enabled state of Save is set on every pass.

There are a few edge cases. If the preference has no dimension, the check returns early and leaves Save alone. createDialogFragment would already fail before the dialog opens in that case, because it dereferences _dimension, so this is only defensive. If the preference is not a DimensionValuePreference, the check also does nothing, which mirrors the instanceof test already in onBindDialogView. The units label keeps using the formatter from FormatManager, as it does now. I am not changing that, because it is separate from validation.

Callers keep what they get today. GoalsPreferenceProvider calls setFormatter, setDimension, setValue and getValue, and the picker fragment calls getValue and setValue. None of these change behaviour, because setValueImpl still clamps through the same call, just by way of constrainValue. setText is untouched, so any text that reaches it is still parsed, clamped and stored. The key, the persisted string and the summary format are all unchanged. The header comment at the top of the class describes the dialog flow, so I add a sentence there about the in-dialog check. That keeps the description complete.

Here are two cases compared. With a value typed above the maximum, today Save is enabled, and tapping it stores the maximum while the summary changes to the maximum's text. With the new lines, Save is disabled as soon as the text exceeds the maximum, the field carries an error whose text is the formatted maximum, and deleting a digit to get back in range clears the error and re-enables Save. With an empty field, today Save stores whatever the parser and clamp make of "". With the new lines, Save is disabled and no error is shown.

One thing still has to be checked by hand. setDialogButtonColors probably applies a plain text colour to the buttons, and a disabled Save may then look the same as an enabled one. If it does, the helper would need a state list rather than a single colour, but that belongs to the helper and not to this class.

A test should pin down several things. An in-range entry enables Save and shows no error. An entry above the range disables Save and shows the formatted clamped value. An empty or whitespace-only entry disables Save and shows no error. The initial text bound from the current value, which is already clamped, leaves Save enabled when the dialog opens. A unit test of constrainValue should confirm that it equals what setValue then reports through getValue for the same input.

@@ -6,18 +6,25 @@
  * formatter into a number. The formatter is fetched lazily from FormatManager, with a change
  * listener that refreshes the summary and is moved on attach and detach. createDialogFragment
  * opens SleepGoalPickerDialogFragment for SLEEP_TIME and the nested DialogFragment for other
- * dimensions.
+ * dimensions. While that dialog is open, Save is only enabled for text that parses to a value the
+ * clamp would leave unchanged; an out-of-range entry is flagged with the nearest allowed value.
  */
 package com.belretec.activity.settings.preferences;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.EditTextPreference;
 import android.support.v7.preference.EditTextPreferenceDialogFragmentCompat;
 import android.support.v7.preference.Preference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.belretec.activity.R;
@@ -158,9 +165,17 @@
         setValueImpl(_value);
     }
 
+    /**
+     * Clamps a value to the daily goal range of the current dimension, exactly as a value passed
+     * to setValue is clamped before it is stored. The dimension must be set.
+     */
+    public double constrainValue(double value) {
+        return ActivitySystemParameters.getInstance(getContext()).constrainDailyGoal(_dimension, value);
+    }
+
     private void setValueImpl(double value) {
         // Stores the clamped value, not the raw input.
-        _value = ActivitySystemParameters.getInstance(getContext()).constrainDailyGoal(_dimension, value);
+        _value = constrainValue(value);
         // Calls super.setText because the overridden setText parses and calls setValue again,
         // which would come back here without end.
         super.setText(getFormatter().dimensionValue(getDimension(), getValue(), false).toString());
@@ -194,9 +209,31 @@
     public static class DialogFragment extends EditTextPreferenceDialogFragmentCompat {
         protected static final String ARG_KEY = "key";
 
+        private EditText _editText;
+        /**
+         * Re-checks the entry after every change so that Save follows what is currently typed.
+         */
+        private final TextWatcher _inputWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                validateInput();
+            }
+        };
+
         @Override
         protected void onBindDialogView(View view) {
             super.onBindDialogView(view);
+            // The picker dialog for sleep time has no edit field, so it gets no text validation.
+            _editText = (EditText)view.findViewById(android.R.id.edit);
+            if (_editText != null) {
+                _editText.removeTextChangedListener(_inputWatcher);
+                _editText.addTextChangedListener(_inputWatcher);
+            }
             if (getPreference() instanceof DimensionValuePreference) {
                 DimensionValuePreference pref = (DimensionValuePreference)getPreference();
                 TextView unitsView = (TextView)view.findViewById(R.id.units_label);
@@ -214,8 +251,63 @@
             // Runs after super.onStart, once the dialog is showing and its buttons exist to be
             // coloured.
             PreferenceDialogHelper.setDialogButtonColors(getDialog(), ContextCompat.getColor(getContext(), R.color.brand_accent_color));
-        }
-
-
+            // The positive button only exists once the dialog is showing, so the initial text is
+            // checked here rather than when the view is bound.
+            validateInput();
+        }
+
+        /**
+         * Enables Save only while the entry parses to a value inside the allowed goal range. An
+         * out-of-range entry is flagged on the field with the nearest value that would be saved,
+         * instead of being clamped silently when the dialog closes.
+         */
+        private void validateInput() {
+            if (_editText == null || !(getPreference() instanceof DimensionValuePreference)) {
+                return;
+            }
+            DimensionValuePreference pref = (DimensionValuePreference)getPreference();
+            if (pref.getDimension() == null) {
+                return;
+            }
+
+            Button saveButton = null;
+            if (getDialog() instanceof AlertDialog) {
+                saveButton = ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+            }
+
+            // The untrimmed text is parsed, since that is what setText receives on Save.
+            String text = _editText.getText().toString();
+            boolean valid = false;
+            CharSequence error = null;
+            if (text.trim().length() > 0) {
+                try {
+                    double parsed = pref.getFormatter().parseDimensionValue(pref.getDimension(), text);
+                    if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                        double constrained = pref.constrainValue(parsed);
+                        if (Double.compare(constrained, parsed) == 0) {
+                            valid = true;
+                        }
+                        else {
+                            error = pref.getFormatter().dimensionValue(pref.getDimension(), constrained, true);
+                        }
+                    }
+                }
+                catch (IllegalArgumentException e) {
+                    // Text the formatter cannot read is treated like any other invalid entry.
+                    valid = false;
+                }
+            }
+
+            if (error == null) {
+                _editText.setError(null);
+            }
+            else if (_editText.getError() == null || !_editText.getError().toString().equals(error.toString())) {
+                // Only replaces a differing error, so the popup does not reopen on every keystroke.
+                _editText.setError(error);
+            }
+            if (saveButton != null) {
+                saveButton.setEnabled(valid);
+            }
+        }
     }
 }
